In the who-saw-me list, a row's avatar comes out empty whenever the user's first facade has no usable path, even if a later facade has one. A row should show the first picture the user really has, and use the empty fallback only when none of the facades offers a path. Otherwise people with photos look as if they had none.

The bind method takes the first element of bean.getFacades() and looks no further. If that element is missing, or its getPath() is null, faceUrl ends up as an empty string. The fallback is there so that toImageUrl never receives null, and it does that job. The trouble is that it treats "the first facade has no path" as if it meant "this user has no picture". Those are different situations as soon as the list holds more than one entry. A first path that is already an empty string has the same effect, because only null is tested and the empty value passes straight through.

Take a bean whose facades have the paths null and "b.jpg". Today face is the first entry, its path is null, and faceUrl becomes empty although "b.jpg" is right behind it. With the search I have in mind, the first entry is skipped and faceUrl is "b.jpg". For paths "a.jpg" and "b.jpg", both the present logic and the new one give "a.jpg", so rows that already work keep the picture they have. An empty list gives an empty string in both cases.

I want the selection in a small private helper that walks the facades in order and returns the first path that is neither null nor empty. Stretching the nested null checks inside onBindItem would also work, but the method would then mix a search with view binding, and the rule for a usable path would be harder to see. Keeping list order matters: the first facade is probably the one the user put forward as the main picture, so it must win whenever it has a path. I stop at null and empty and do not try to judge whether a path is well formed, since nothing here tells me what a valid one looks like.

One detail of the present code needs preserving. A null element at the head of the list is tolerated now, because the result of firstOrNull is checked before use. A plain loop that called getPath() on every element would throw there, so I run the list through CollectionsKt.filterNotNull first. That also means a null entry no longer hides the facades after it. The fallback stays an empty string, and the comments that speak of the first facade have to describe the new rule.

LikeMeFragment and the detail activity both build this adapter from just a context, and the constructor stays as it is, so they need no change. Tests should pin down the order with two good paths, a null and an empty path ahead of a good one, a null element ahead of a good one, and an empty list. It still has to be checked whether the screen opened from the row's listeners picks its own picture from the bean; if it does, it may deserve the same rule.

@@ -1,5 +1,5 @@
 /*
- * Binds one MeetUserShoowInfo per row: it loads the first facade image as a circular avatar, fills
+ * Binds one MeetUserShoowInfo per row: it loads the first usable facade as a circular avatar, fills
  * name and age, toggles two badge views, and shows either an age label or a gender icon. Each bind
  * also attaches three click listeners that capture this adapter and the row's bean. The public
  * callback fields are not invoked inside onBindItem.
@@ -43,17 +43,9 @@
 
     @Override
     public void onBindItem(CommonViewHolder holder, Object item, int position) {
-        // Falls back to an empty string when the facade list is empty or the first path is null,
-        // so toImageUrl never receives null.
-        String faceUrl = "";
         MeetUserShoowInfo bean = (MeetUserShoowInfo) item;
-        MeetFacaade face = CollectionsKt.firstOrNull(bean.getFacades());
-        if (face != null) {
-            faceUrl = face.getPath();
-            if (faceUrl == null) {
-                faceUrl = "";
-            }
-        }
+        // Never null, so toImageUrl never receives null.
+        String faceUrl = firstFacePath(bean);
 
         ImageLoader.Companion companion = ImageLoader.Companion;
         Context context = holder.itemView.getContext();
@@ -94,4 +86,19 @@
         holder.setOnClickListener2(R.id.ve, new UserLongTapListener(this, bean));
         holder.setOnClickListener2(R.id.s_, new UserTransitionClickListener(this, bean));
     }
+
+    /**
+     * Returns the first facade path that is neither null nor empty, in list order. Falls back to
+     * an empty string only when no facade has such a path.
+     */
+    private static String firstFacePath(MeetUserShoowInfo bean) {
+        // The list may hold null entries; they must not hide the facades behind them.
+        for (MeetFacaade face : CollectionsKt.filterNotNull(bean.getFacades())) {
+            String path = face.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
